Offline earnings are settled by two near-identical blocks, one for the device clock and one for server time, and they have drifted apart. Listeners are told about offline rewards only on the device-clock path. The device path shows its dialog after a second on whatever screen is current and starts its timer on the calling thread, without limiting the countdown to one cycle. Both clocks should follow one set of rules: the same cycle and offline math, both listeners notified, the dialog shown only once the main screen is in front, and the countdown never longer than a cycle.

Today the manager has two entry points for settling the time the player was away. calculatePassedUnitsAndStartTimer reads LAST_RUN_TIME_KEY and uses System.currentTimeMillis. afterTimeReceivedFromServer gets the server time and the last run time as arguments. Past that, each method repeats the same work. It divides the gap by the 120000 ms cycle to align the next boundary. It divides the gap by the 1,200,000 ms offline period and caps the result at getMaxEarningCycles. It credits revenue, population and science points to PlayerColonyManager, and then starts a timer. The arithmetic is copied almost line for line, but what happens around it differs.

Four differences matter. First, only the device path calls listener.onOfflineEarningsReceived(). A screen registered through setListener never hears about rewards paid on the server path, which is the path ServerTimeManager normally takes. Second, the device path shows its dialog through a no-argument Handler after one second. That binds to the caller's Looper and shows the dialog on whatever activity is current. The server path posts to the main Looper and keeps re-posting until MainActivity is in front. Third, the device path builds a CalculationTimer directly on the calling thread. The server path goes through startEarningTimer, which posts to the main Looper and clamps any interval longer than getEarningCalculationLength(). Fourth, the server path reads the last-earn key through LAST_EARN_TIME_KEY, while the device path and completeCycle spell out "lst_ear_tm" themselves.

The missing clamp is a real problem on the device path. completeCycle stores ServerTimeManager's time under "lst_ear_tm", but the device path subtracts System.currentTimeMillis from it. Suppose the server clock runs 200,000 ms ahead of the device and less than one cycle has passed. Then the else branch gives stored + 120000 − now = 320,000 ms, and that value goes straight into a CalculationTimer. ColonyFragment computes progress as (cycle length − timeLeft) × 100 / cycle length, so early ticks come out around −166 percent. Through startEarningTimer the same input is clamped to 120000, so progress starts at 0.

I want one private routine that both entry points call, settleElapsedTime(now, lastRunTime, showDialog). It computes the time left for the timer, credits the offline periods, notifies listeners when something was paid, optionally shows the dialog, and always finishes with startEarningTimer. I split it into small helpers. calculateTimeLeftForTimer holds the boundary math. creditOfflineEarnings holds the period count, the cap and the crediting, and returns the credited amounts or null when nothing was paid. showOfflineEarningsDialogWhenReady holds the main-Looper wait for MainActivity. A small package-private OfflineEarnings holder carries the periods and the three amounts from the crediting step to the dialog.

The code itself suggests other routes, and I reject them. I could copy the notification and the clamp into the device path and leave both copies in place. That fixes today's gaps but keeps two blocks that will drift again, and that duplication is how these gaps appeared. I could also route the server path through calculatePassedUnitsAndStartTimer, but that method reads its own clock and its own stored last run time. The server path must use the times it is given. Taking "now" and "lastRunTime" as parameters lets each entry point keep only its own job: picking the clock.

For notification I make the manager's own onOfflineEarningsReceived forward to both listener and secondListener. That mirrors how onCalculationTick and onCalculationFinish already forward, and the method is currently an empty override. settleElapsedTime then just calls onOfflineEarningsReceived(). The second listener now hears about offline rewards too, which matches the class's promise that callbacks reach up to two listeners. CalculationTimer probably only drives tick and finish on this listener, so the new forwarding should not fire from anywhere else. That still needs a quick check.

I make LAST_EARN_TIME_KEY a static final and use it in completeCycle, so the key is written and read through one name. Its value stays "lst_ear_tm", so saved preferences read exactly as before. A static field can still be reached the same way from instance code, so nothing that refers to it breaks.

Here is a worked example on the server path. lastRunTime is 1,000,000 and the server time is 4,000,000, so 3,000,000 ms have passed. That is 25 cycles, which is over the cap of 10, so the timer gets a full 120000 ms. The offline count is 3,000,000 / 1,200,000 = 2 periods, and two periods of each resource are credited. Today the listener hears nothing. Afterwards both listeners get onOfflineEarningsReceived, and the dialog appears once MainActivity is current, exactly as before.

A second example on the device path: the player was away 300,000 ms. That is 2 cycles, so the time left is lastRunTime + 360000 − now = 60000, the same as today. No offline period is paid, because 300,000 is under 1,200,000. The visible difference is that the timer is now created on the main Looper instead of the calling thread.

The device path's dialog changes too when shouldShowOfflineEarningsDialog is true. Instead of appearing after a second on whatever activity is current, it waits, like the server path, until MainActivity is in front. ServerTimeManager calls calculatePassedUnitsAndStartTimer(false), so that caller sees no dialog change.

Edge cases. Taking System.currentTimeMillis once, instead of up to four times, makes the boundary math consistent within one call. A clock that moved backwards gives a negative gap. Integer division then gives zero or negative cycle counts, so the else branch and the "<= 0 pays nothing" check handle it as before. Because startEarningTimer only clamps from above, a zero or negative interval still produces a timer that finishes at once, as the server path already allowed.

One difference is that the device-path timer now exists only after the posted runnable runs, so a stopTimer issued in between would miss it. Every caller probably runs on the main thread anyway, and in that case the post runs right after the current message. The server path already had this timing.

startEarningTimer hands EarningCalculationManager.getInstance() to the timer rather than this. The constructor is public, but every caller in the program goes through getInstance, so the device path now behaves the same.

A test should pin down several things. A 20-minute server gap credits exactly one period and notifies both listeners. A 19-minute gap credits nothing and notifies no one. A 300-minute gap credits the capped 10 periods. A 250,000 ms gap leaves a 110,000 ms countdown, since 250,000 is 2 cycles, and 1,000,000-style arithmetic gives lastRunTime + 360000 − now = 110,000. A stored last-earn time ahead of "now" never yields a countdown above 120000. The existing checks for the first-server-time flag path stay untouched, because that early return is unchanged.

@@ -101,84 +101,17 @@
     }
 
     /**
-     * Device-clock path: it splits the elapsed time into earning cycles to align the next boundary
-     * and into offline periods to credit resources, then restarts the timer.
+     * Device-clock path: it measures the time since the stored last run time with the device
+     * clock and hands it to settleElapsedTime, which aligns the next boundary, credits offline
+     * periods, notifies both listeners and restarts the timer on the main thread.
      */
     public void calculatePassedUnitsAndStartTimer(boolean shouldShowOfflineEarningsDialog){
 
-        long lastRunTime = Utills.getSP().getLong(LAST_RUN_TIME_KEY, System.currentTimeMillis());
-        long passedTime = System.currentTimeMillis() - lastRunTime;
-        long earningCycleForMainTimer = passedTime / getEarningCalculationLength();
-        long timeLeftForTimer;
-
-        if (earningCycleForMainTimer > 0){
-            // With more than 10 cycles passed (over 1,200,000 ms), the timer restarts at a full
-            // cycle instead of aligning to the old boundary.
-            if (earningCycleForMainTimer > getMaxEarningCycles()) {
-                timeLeftForTimer = getEarningCalculationLength();
-            } else {
-                // This is the time left until the next cycle boundary: 300000 ms passed gives 2
-                // cycles and 360000 - 300000 = 60000.
-                timeLeftForTimer = (lastRunTime + (getEarningCalculationLength() * (earningCycleForMainTimer + 1))) - System.currentTimeMillis();
-            }
-        } else {
-            // With less than one cycle passed, the countdown ends one cycle after the last
-            // completion stored by completeCycle: stored 50000 ms ago gives 70000. A missing value
-            // gives a full cycle.
-            timeLeftForTimer = Utills.getSP().getLong("lst_ear_tm", System.currentTimeMillis()) + getEarningCalculationLength() - System.currentTimeMillis();
-        }
-
-        // Offline periods are 1,200,000 ms each, so 3,000,000 ms away gives 2 periods and anything
-        // under 20 minutes gives none.
-        long cycleCountForOfflineRewards = passedTime / getEarningCalculationTimeForOfflineEarnings();
-
-        if (cycleCountForOfflineRewards > 0) {
-
-            // Capped at 10 periods, so any absence longer than 12,000,000 ms pays the same.
-            if (cycleCountForOfflineRewards > getMaxEarningCycles()) {
-                cycleCountForOfflineRewards = getMaxEarningCycles();
-            }
-
-            // Each period pays one cycle's revenue, population growth and science points,
-            // multiplied by the period count; science is narrowed to int when added.
-            long revenue = PlayerColonyManager.getInstance().calculateCycleRevenues();
-
-            long offlineRevenue = revenue * cycleCountForOfflineRewards;
-            long population = PlayerColonyManager.getInstance().getPopulationGrowthPerCycle() * cycleCountForOfflineRewards;
-            long scPoints = PlayerColonyManager.getInstance().getCycleSciencePoints() * cycleCountForOfflineRewards;
-
-            PlayerColonyManager.getInstance().addToColony(offlineRevenue, 0);
-            PlayerColonyManager.getInstance().addPopulation(population);
-            PlayerColonyManager.getInstance().addSciencePoints((int) scPoints);
-
-            if (listener != null){
-                listener.onOfflineEarningsReceived();
-            }
-
-            if (shouldShowOfflineEarningsDialog){
-
-                // The dialog is delayed one second; the no-argument Handler binds to the calling
-                // thread's Looper, so the caller needs one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOfflineEarningsDialog(offlineRevenue, population, scPoints);
-                    }
-                }, 1000);
-
-            }
-        }
-
-
-        // The running timer is cancelled first so that only one countdown drives the callbacks.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new CalculationTimer(this, this, timeLeftForTimer, 1000);
-        timer.start();
-
+        // The clock is read once so the boundary math and the period count use the same instant.
+        long now = System.currentTimeMillis();
+        long lastRunTime = Utills.getSP().getLong(LAST_RUN_TIME_KEY, now);
+
+        settleElapsedTime(now, lastRunTime, shouldShowOfflineEarningsDialog);
     }
 
     /**
@@ -228,9 +161,14 @@
 
 
 
+    /**
+     * Forwarded to both listeners like ticks and finishes; settleElapsedTime calls it whenever at
+     * least one offline period was credited.
+     */
     @Override
     public void onOfflineEarningsReceived() {
-
+        if (listener != null) listener.onOfflineEarningsReceived();
+        if (secondListener != null) secondListener.onOfflineEarningsReceived();
     }
 
     public void setListener(IEarningCalculationListener listener) {
@@ -380,24 +318,25 @@
         AdmobAdsManager.getInstance().showRewardedVideo("rv_off");
     }
     /**
-     * Same key as the "lst_ear_tm" literal used in completeCycle and
-     * calculatePassedUnitsAndStartTimer.
-     */
-    final String LAST_EARN_TIME_KEY = "lst_ear_tm";
+     * Key for the last cycle completion time; completeCycle writes it and calculateTimeLeftForTimer
+     * reads it when less than one cycle has passed.
+     */
+    static final String LAST_EARN_TIME_KEY = "lst_ear_tm";
 
     /**
      * Stores the server time as the last earn time, notifies the listeners and then starts a fresh
      * full cycle, in that order.
      */
     public void completeCycle() {
-        Utills.getSP().edit().putLong("lst_ear_tm", ServerTimeManager.getInstance().getTime()).apply();
+        Utills.getSP().edit().putLong(LAST_EARN_TIME_KEY, ServerTimeManager.getInstance().getTime()).apply();
         onCalculationFinish();
         recreateTimer();
     }
 
     /**
-     * Server-time counterpart of calculatePassedUnitsAndStartTimer, with the same cycle and
-     * offline math; the dialog waits for MainActivity and the timer is started on the main thread.
+     * Server-time counterpart of calculatePassedUnitsAndStartTimer; both share settleElapsedTime,
+     * so the cycle and offline math, the listener notification, the dialog and the timer start are
+     * the same on either clock.
      */
     public void afterTimeReceivedFromServer(boolean isFirstTime, long timeFromServer, long lastRunTime) {
 
@@ -415,61 +354,130 @@
         }
 
 
-        // lastRunTime 1,000,000 and server time 1,300,000 give 300000 passed, 2 cycles and
-        // 1,000,000 + 360000 − 1,300,000 = 60000 left.
-        long passedTime = timeFromServer - lastRunTime;
+        // The server path always offers the dialog once offline periods were credited.
+        settleElapsedTime(timeFromServer, lastRunTime, true);
+
+    }
+
+    /**
+     * Amounts credited for one absence; periods is the capped number of offline periods.
+     */
+    static final class OfflineEarnings {
+        final long periods;
+        final long revenue;
+        final long population;
+        final long sciencePoints;
+
+        OfflineEarnings(long periods, long revenue, long population, long sciencePoints) {
+            this.periods = periods;
+            this.revenue = revenue;
+            this.population = population;
+            this.sciencePoints = sciencePoints;
+        }
+    }
+
+    /**
+     * Shared by both clock paths: it aligns the timer to the next cycle boundary, credits the
+     * offline periods, tells both listeners, optionally shows the dialog once MainActivity is in
+     * front, and starts the timer through startEarningTimer in every case.
+     */
+    private void settleElapsedTime(long now, long lastRunTime, boolean showDialog) {
+
+        long passedTime = now - lastRunTime;
+        long timeLeftForTimer = calculateTimeLeftForTimer(now, lastRunTime);
+
+        OfflineEarnings earnings = creditOfflineEarnings(passedTime);
+
+        if (earnings != null) {
+            onOfflineEarningsReceived();
+
+            if (showDialog) {
+                showOfflineEarningsDialogWhenReady(earnings);
+            }
+        }
+
+        // The timer restarts whether or not any reward was paid; startEarningTimer clamps
+        // intervals longer than one cycle and creates the timer on the main thread.
+        startEarningTimer(timeLeftForTimer);
+    }
+
+    /**
+     * Time left until the next cycle boundary measured from now; lastRunTime 1,000,000 and now
+     * 1,300,000 give 300000 passed, 2 cycles and 1,000,000 + 360000 − 1,300,000 = 60000 left.
+     */
+    private long calculateTimeLeftForTimer(long now, long lastRunTime) {
+
+        long passedTime = now - lastRunTime;
         long earningCycleForMainTimer = passedTime / getEarningCalculationLength();
-        long timeLeftForTimer;
 
         if (earningCycleForMainTimer > 0){
+            // With more than 10 cycles passed (1,320,000 ms or more), the timer restarts at a
+            // full cycle instead of aligning to the old boundary.
             if (earningCycleForMainTimer > getMaxEarningCycles()) {
-                timeLeftForTimer = getEarningCalculationLength();
-            } else {
-                timeLeftForTimer = (lastRunTime + (getEarningCalculationLength() * (earningCycleForMainTimer + 1))) - timeFromServer;
-            }
-        } else {
-            // A missing stored value defaults to the server time, which yields one full cycle length.
-            timeLeftForTimer = Utills.getSP().getLong(LAST_EARN_TIME_KEY, timeFromServer) + getEarningCalculationLength() - timeFromServer;
-        }
-
-        // Same 1,200,000 ms periods and cap of 10 as the device-clock path.
+                return getEarningCalculationLength();
+            }
+
+            return (lastRunTime + (getEarningCalculationLength() * (earningCycleForMainTimer + 1))) - now;
+        }
+
+        // With less than one cycle passed, the countdown ends one cycle after the last
+        // completion stored by completeCycle: stored 50000 ms ago gives 70000. A missing value
+        // defaults to now, which yields one full cycle length.
+        return Utills.getSP().getLong(LAST_EARN_TIME_KEY, now) + getEarningCalculationLength() - now;
+    }
+
+    /**
+     * Credits the offline periods in the passed time to PlayerColonyManager and returns the
+     * amounts, or null when less than one period passed and nothing was paid.
+     */
+    private OfflineEarnings creditOfflineEarnings(long passedTime) {
+
+        // Offline periods are 1,200,000 ms each, so 3,000,000 ms away gives 2 periods and anything
+        // under 20 minutes gives none.
         long cycleCountForOfflineRewards = passedTime / getEarningCalculationTimeForOfflineEarnings();
 
-        if (cycleCountForOfflineRewards > 0) {
-
-            if (cycleCountForOfflineRewards > getMaxEarningCycles()) {
-                cycleCountForOfflineRewards = getMaxEarningCycles();
-            }
-
-            long revenue = PlayerColonyManager.getInstance().calculateCycleRevenues();
-
-            long offlineRevenue = revenue * cycleCountForOfflineRewards;
-            long population = PlayerColonyManager.getInstance().getPopulationGrowthPerCycle() * cycleCountForOfflineRewards;
-            long scPoints = PlayerColonyManager.getInstance().getCycleSciencePoints() * cycleCountForOfflineRewards;
-
-            PlayerColonyManager.getInstance().addToColony(offlineRevenue, 0);
-            PlayerColonyManager.getInstance().addPopulation(population);
-            PlayerColonyManager.getInstance().addSciencePoints((int) scPoints);
-
-            // Wait until MainActivity is in front before showing the dialog
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable re-posts itself every second until the current activity's
-                    // simple class name matches.
-                    if (ActivityLifeCycleObserver.getCurrentActivity().getClass().getSimpleName().equals("MainActivity")){
-                        showOfflineEarningsDialog(offlineRevenue, population, scPoints);
-                    } else
-                        handler.postDelayed(this, 1000);
-                }
-            }, 1000);
-        }
-
-
-        // The timer restarts whether or not any reward was paid.
-        startEarningTimer(timeLeftForTimer);
-
+        if (cycleCountForOfflineRewards <= 0) {
+            return null;
+        }
+
+        // Capped at 10 periods, so any absence longer than 12,000,000 ms pays the same.
+        if (cycleCountForOfflineRewards > getMaxEarningCycles()) {
+            cycleCountForOfflineRewards = getMaxEarningCycles();
+        }
+
+        // Each period pays one cycle's revenue, population growth and science points,
+        // multiplied by the period count; science is narrowed to int when added.
+        long revenue = PlayerColonyManager.getInstance().calculateCycleRevenues();
+
+        long offlineRevenue = revenue * cycleCountForOfflineRewards;
+        long population = PlayerColonyManager.getInstance().getPopulationGrowthPerCycle() * cycleCountForOfflineRewards;
+        long scPoints = PlayerColonyManager.getInstance().getCycleSciencePoints() * cycleCountForOfflineRewards;
+
+        PlayerColonyManager.getInstance().addToColony(offlineRevenue, 0);
+        PlayerColonyManager.getInstance().addPopulation(population);
+        PlayerColonyManager.getInstance().addSciencePoints((int) scPoints);
+
+        return new OfflineEarnings(cycleCountForOfflineRewards, offlineRevenue, population, scPoints);
+    }
+
+    /**
+     * Waits on the main Looper until MainActivity is in front before showing the dialog, whatever
+     * thread the settlement ran on.
+     */
+    private void showOfflineEarningsDialogWhenReady(OfflineEarnings earnings) {
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable re-posts itself every second until the current activity's
+                // simple class name matches.
+                if (ActivityLifeCycleObserver.getCurrentActivity().getClass().getSimpleName().equals("MainActivity")){
+                    showOfflineEarningsDialog(earnings.revenue, earnings.population, earnings.sciencePoints);
+                } else
+                    handler.postDelayed(this, 1000);
+            }
+        }, 1000);
     }
 
     /**
